When the system rebuilds the quick-test screen, for example after a rotation, a language change or a font-size change, everything the user has done in the flow is lost. The order and card responses and the question data are gone, and the user lands back on the opening step, or a later step is rebuilt without the data it needs. A rebuild for a configuration change should leave the user on the same step with the same data and the same back behaviour. If the data cannot be kept, the flow should start cleanly from its opening step. A normal launch stays as it is.

The activity is the memory of the quick-test flow. Its public fields carry the image links, the question title, the flash question id, the create-order response, the card response and the flag that decides what back does. The steps are fragments that read and write those fields. That works as long as one activity instance lives for the whole flow, and nothing in the class provides for the case where it does not.

When the system recreates the activity, a new instance starts with every one of those fields at its initial value: null for the data and true for isBeginningFragment. The end of initView then calls replaceFragment with a new FTBeginningFragment whatever savedInstanceState holds. The fields report_type, report_id and fastTestUrl do come back properly, because initView sets them again, the first two from the intent, which survives the rebuild.

There is a second, sharper side to this. The fragment manager restores the step that was visible before, and replaceFragment only queues its swap. The restored fragment can therefore reach view creation before the queued replacement runs. The result step calls getCardsBeanResp.getData() on the activity while it fills its text views, so a restored result step would probably fail with a null pointer there, before the opening step ever replaces it.

Take a user on the result step with question_des "Career", flash_question_id "12", a filled card response and isBeginningFragment false. After a rotation today the new instance has question_des null, flash_question_id null, no cards and the flag at true. At best the user sees the opening step again and has lost the result; at worst the restored step fails on the missing cards. With the new behaviour the instance receives "Career", "12", the same response objects and false, the result step stays in the container, and back still leads to the opening step.

Saving the fields into the instance-state bundle is the first thing that comes to mind, but the two responses are bean objects, and I would have to rely on them being serialisable or convert them by hand. The platform already offers a handover for exactly this case: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. It passes live objects, needs no new dependency, and takes place after the old activity has stopped, so it picks up the latest values. A view model would do the same job, but it would mean moving public fields that the fragments use directly, which is far too much for this fix.

The object that crosses over is a small static nested class, FlowState, with a constructor that copies the seven fields out of the activity and a restoreTo method that puts them into the next one. It has to be static, and it must not hold the activity itself, or the destroyed screen would stay in memory through its replacement. I leave the payment popup out for the same reason, since a window belongs to the instance that opened it. The report type, the report id and the H5 address are also left out, because initView sets them again each time.

In initView there are now three situations. Without saved state it is a first launch, and replaceFragment is called just as before. With saved state, resumeFlow looks for both a handed-over FlowState and a restored fragment in the container. If both are there it copies the data and leaves the fragment alone. If either is missing, restartFlow puts the opening step in place. The order matters: the fields are filled during initView, and the restored fragment builds its view only later, once the activity starts. A step that read these fields as early as its own onCreate would still see them empty; the result step uses them while setting its views, so it is fine, but the other steps should be checked for this.

The restart case mostly means process death. The fragment manager still restores the old step from the bundle, but the handover is gone, so that step has nothing to work with. This is why restartFlow uses commitNowAllowingStateLoss rather than going through replaceFragment: the restored step is removed at once, before its view is created. I do not want to switch replaceFragment itself to an immediate commit, because fragments call it, and an immediate commit made while the fragment manager is already executing transactions throws.

I carry the flag over with its value rather than working it out from the fragment in the container. The opening step sets it to true itself, and whatever the other steps have chosen then holds after the rebuild exactly as it did before. The remark in onBackPressed that this class never changes the flag stops being true, so it has to be reworded, and the class description should mention the handover as well.

One corner remains. If a step changes after the state has already been saved, for instance while the user is away in the payment app, and the activity is then rebuilt, the fragment manager brings back the older step. The data handed over is newer than that step, so the step has at least what it had before, and the user can move forward again. I accept that, since replaceFragment already allows its change to be lost on restore.

For callers nothing shifts. ReportActivity and the psychological test list still go through launch with the same arguments, and the public fields keep their names, types and defaults.

A test should recreate the activity on a later step with filled fields and check that the same kind of fragment is in the container, that the response objects are the same ones, and that back returns to the opening step. A second test should build it from saved state without a handover and expect the opening step, with no view created for the old one. A third should confirm that a plain launch still opens on FTBeginningFragment.

@@ -3,7 +3,9 @@
  * public fields hold the flow's state: report type and id from the intent, the H5 report base URL,
  * question data, and the create-order and card responses. replaceFragment swaps the visible step.
  * Back closes the screen only while isBeginningFragment is true; otherwise it returns to the
- * beginning fragment.
+ * beginning fragment. When the activity is rebuilt for a configuration change, the question data,
+ * the responses and the back flag pass to the new instance and the visible step stays. If they
+ * cannot be passed on, as after process death, the flow starts again from the beginning fragment.
  */
 package com.norvanex.zhunzhun.activity;
 
@@ -68,6 +70,42 @@
     public boolean isBeginningFragment = true;
 
     /**
+     * What the steps have gathered so far, passed from a destroyed instance to its replacement.
+     * Static, so that it does not keep the destroyed activity alive. The report type and id are
+     * left out because the intent still carries them.
+     */
+    private static final class FlowState {
+
+        private final String img_backup1;
+        private final String img_backup2;
+        private final String question_des;
+        private final String flash_question_id;
+        private final FTCreateOrderBeanResp createOrderBeanResp;
+        private final FTGetCardsBeanResp getCardsBeanResp;
+        private final boolean isBeginningFragment;
+
+        FlowState(FastTestActivity activity) {
+            img_backup1 = activity.img_backup1;
+            img_backup2 = activity.img_backup2;
+            question_des = activity.question_des;
+            flash_question_id = activity.flash_question_id;
+            createOrderBeanResp = activity.createOrderBeanResp;
+            getCardsBeanResp = activity.getCardsBeanResp;
+            isBeginningFragment = activity.isBeginningFragment;
+        }
+
+        void restoreTo(FastTestActivity activity) {
+            activity.img_backup1 = img_backup1;
+            activity.img_backup2 = img_backup2;
+            activity.question_des = question_des;
+            activity.flash_question_id = flash_question_id;
+            activity.createOrderBeanResp = createOrderBeanResp;
+            activity.getCardsBeanResp = getCardsBeanResp;
+            activity.isBeginningFragment = isBeginningFragment;
+        }
+    }
+
+    /**
      * Both numbers travel as strings. NEW_TASK lets a non-activity context start this screen.
      */
     public static void launch(Context context, int reportType, int reportId) {
@@ -92,7 +130,32 @@
         report_id = intent.getStringExtra("report_id");
         // Requested before the first fragment is shown.
         SplashActivity.getAppPayItemListData();
-        replaceFragment(new FTBeginningFragment());
+        if (savedInstanceState == null) {
+            replaceFragment(new FTBeginningFragment());
+        } else if (!resumeFlow()) {
+            restartFlow();
+        }
+    }
+
+    /**
+     * Fills the fields for the step the fragment manager has restored, before its view is created.
+     * Returns false when there is no data or no step to go on with.
+     */
+    private boolean resumeFlow() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(retained instanceof FlowState) || restored == null) {
+            return false;
+        }
+        ((FlowState) retained).restoreTo(this);
+        return true;
+    }
+
+    private void restartFlow() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, new FTBeginningFragment());
+        // Done at once, so that a restored step is gone before it builds a view without its data.
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -115,12 +178,17 @@
 
     @Override
     public void onBackPressed() {
-        // This class only reads the flag; it never changes it.
+        // Apart from carrying the flag over to a rebuilt instance, this class never changes it.
         if (isBeginningFragment) {
             finish();
         } else {
             this.replaceFragment(new FTBeginningFragment());
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new FlowState(this);
     }
 
     public void replaceFragment(Fragment fragment) {
